In DayScreen, each destination that belongs to one habit looks up its item, draws its screen if the item exists, and otherwise goes back. That rule is written out separately in four branches: habit detail, milestone, history and focus. The copies can drift apart, and a new habit destination could easily forget the fallback and leave the user on an empty screen. Please state the rule in one place and have all four branches rely on it. Nothing should change for the user: the same screens, callbacks and going back when the habit is gone.

Four branches of the `when (screen)` in DayScreen have the same frame. Each calls `findItem(items, ...)` with the id its destination carries, tests the result against null, draws one screen when there is an item, and otherwise runs `LaunchedEffect(screen) { popBack(backStack) }`. Only two things really differ between them: which property holds the id (`habitId`, `milestoneId` or `riskId`) and which screen is drawn. The null test and the fallback are the same rule copied four times.

The cost is in maintenance, since nothing misbehaves today. `findItem` returns a nullable `HabitChain`, so the compiler forces a branch to deal with null, but it does not force the branch to leave the screen. Someone who adds a fifth habit destination can write the null test, omit the else part, and get a blank screen whenever the habit is missing. The reason for the fallback is also explained by a comment in the detail branch's else part, while the other three else parts have the effect without any comment.

I want a small private composable that takes the items, the id, the current destination and the back stack, plus a composable content lambda that receives a non-null `HabitChain`. I call it `ItemOrPop`. It does the lookup, and then either calls the content with the item or launches the effect that pops. Each branch then shrinks to one call with its own id and its own screen. Because the content's parameter is non-null, a branch no longer needs a null test of its own, and it gets the fallback without asking for it.

One alternative is to look the item up once before the `when`. That does not fit well, because the id has three different property names, so I would need either a second `when` just to find the id or a common property on the destinations. Changing the destination types reaches beyond this file for little gain. Moving the pop into `findItem` is worse: it is a plain function that answers a query, and `LaunchedEffect` has to be called from a composable. I therefore leave `findItem` as it is and build on it.

The effect has to stay an effect, and its key has to stay the same. Popping directly during composition would modify the back stack while the UI is being built from it. For this reason the new function receives `screen` and keys `LaunchedEffect` on it, exactly as the branches do now. Keying on the id instead would be a subtle change, because two different destinations can carry the same habit id, and the second one would then not restart the effect.

Smart casts also need a check. The content lambdas still read `screen.days` and `screen.habitId`, which depend on the type test in the `when` branch. `screen` should be a local `val`, and for such a value the smart cast also holds inside a lambda that captures it. The bodies keep their indentation, since a trailing lambda nests them as deeply as the `if` did, so the arguments passed to the four screens stay untouched.

Take items for habits 3 and 5. A milestone destination with `milestoneId` 5 and `days` 30 finds an item under the present lines, and `MilestoneScreen` is drawn with `count` 30. Under the new lines the lookup succeeds inside `ItemOrPop`, which calls the content, and the same `MilestoneScreen` gets the same `count` of 30. A focus destination with `riskId` 7 gives null from `findItem` in both versions. No screen is drawn for it, and `popBack(backStack)` runs once from the effect.

A Compose test should pin down both outcomes. With a matching item, the content is called with the item whose habit id was asked for, and the back stack keeps its size. With no match, the content is never called, and a stack of two destinations should end up with only the first. It is also worth removing the habit while its screen is showing, because that is the situation the fallback exists for. Running these cases through DayScreen for each of the four destinations would confirm that every branch passes the right id.

@@ -258,8 +258,7 @@
             is StackEntry, is HabitRiskEntry, is ChainStart -> {
                 // These three destinations all carry a habitId and share one handler. If the habit
                 // is no longer among items, the branch pops back.
-                val item = findItem(items, screen.habitId)
-                if (item != null) {
+                ItemOrPop(items, screen.habitId, screen, backStack) { item ->
                     HabitDetailScreen(
                         item = item,
                         date = date,
@@ -277,9 +276,6 @@
                         onOpenDay = { day -> entrySheet.value = item.habit.id to day },
                         onOpenHistory = { ChainAdder(backStack, 1).invoke(screen.habitId) }
                     )
-                } else {
-                    // The habit is gone: leave its screen.
-                    LaunchedEffect(screen) { popBack(backStack) }
                 }
             }
 
@@ -326,35 +322,28 @@
             is Milestone -> {
                 // The Milestone destination carries the streak length as days, and it is popped if
                 // its habit has disappeared.
-                val item = findItem(items, screen.milestoneId)
-                if (item != null) {
+                ItemOrPop(items, screen.milestoneId, screen, backStack) { item ->
                     MilestoneScreen(item = item, count = screen.days, onBack = { popBack(backStack) })
-                } else {
-                    LaunchedEffect(screen) { popBack(backStack) }
                 }
             }
 
             is ChainEnd -> {
                 // If the habit is gone, the history screen is left through the same pop effect the
                 // other branches use.
-                val item = findItem(items, screen.habitId)
-                if (item != null) {
+                ItemOrPop(items, screen.habitId, screen, backStack) { item ->
                     HabitHistoryScreen(
                         item = item,
                         date = date,
                         onBack = { popBack(backStack) },
                         onOpenHabit = { backStack.add(StackEntry(screen.habitId)) }
                     )
-                } else {
-                    LaunchedEffect(screen) { popBack(backStack) }
                 }
             }
 
             is Risk -> {
                 // toggleToday here uses the focused item and the shown date, the same as a tap on
                 // the main list.
-                val item = findItem(items, screen.riskId)
-                if (item != null) {
+                ItemOrPop(items, screen.riskId, screen, backStack) { item ->
                     FocusScreen(
                         item = item,
                         date = date,
@@ -365,8 +354,6 @@
                         },
                         onBack = { popBack(backStack) }
                     )
-                } else {
-                    LaunchedEffect(screen) { popBack(backStack) }
                 }
             }
         }
@@ -507,6 +494,27 @@
 }
 
 /**
+ * Draws content with the item of the given habit. If the habit has no item, nothing is drawn and
+ * the back stack is popped. The effect is keyed on screen, so it runs again for a new destination.
+ */
+@Composable
+private fun ItemOrPop(
+    items: List<HabitChain>,
+    habitId: Long,
+    screen: Destination,
+    backStack: SnapshotStateList<Destination>,
+    content: @Composable (HabitChain) -> Unit
+) {
+    val item = findItem(items, habitId)
+    if (item != null) {
+        content(item)
+    } else {
+        // The habit is gone: leave its screen.
+        LaunchedEffect(screen) { popBack(backStack) }
+    }
+}
+
+/**
  * Recomputes progress from the given entries before persist runs. The celebration therefore
  * updates right away, while the Milestone is pushed only after persist completes.
  */
